When a drug is opened from a list, such as search results, the analytics event records the query and any autocorrected query, but not where in the list the chosen drug sat. That makes it impossible to tell whether users find what they want near the top or have to scroll. Callers that know the position should be able to record it as an optional, zero-based value. Callers that do not set it, or pass a negative number, should get an explicit "unknown" value rather than a misleading 0. All existing ways of building the event must keep working unchanged.

The event holds a fixed set of values that a Builder fills in. Each of the three Builder constructors copies the drug fields from a Drug, a DrugFTS or a DrugInfoModel, sets from, the activity and the AnalyticsUtil, and turns showAddToIc on. Optional setters add chapter, startTabIndex, query, the timed flag, autocorrectQuery and showAddToIc, and createEvent passes all of it positionally to the long public constructor. For a search-driven open the event can say what was typed and what the autocorrected text was. It cannot say which hit the user picked, because no field, setter or constructor parameter carries a position. That is the gap I want to close.

Existing code may call the public 17-argument constructor directly, so I leave its signature and body alone. I add a second public constructor with the same arguments in the same order, followed by an int resultPosition. It delegates to the existing one with this(...) and then assigns the position. Because a delegating constructor cannot assign a final field after this(...) when the other constructor also never assigns it, the new field is a plain non-final int. It is initialised at its declaration to a public constant NO_RESULT_POSITION of -1. Events made through the old constructor therefore report -1 without any change to its body, and the class already mixes final and non-final fields, so this fits.

I choose -1 rather than leaving Java's default 0 because 0 is a valid position, the first result. If the default were 0, an event from a caller that never sets the position would look exactly like a click on the top hit, and that would skew the data this feature exists to collect. A named public constant lets readers of the event compare against it instead of hard-coding -1.

Normalisation belongs in the new constructor, not in the Builder setter. That constructor is public and could be called without the Builder, so putting the check there covers both paths. Any negative argument is stored as NO_RESULT_POSITION, so -5 and -1 both come out as -1. I make no upper-bound check, for the same reason startTabIndex has none: the event has no idea how long the list was.

The Builder gets a matching field, also initialised to NO_RESULT_POSITION, and a setter named resultPosition that returns this like the others. createEvent now calls the new constructor and appends resultPosition after showAddToIc. The existing remark that createEvent copies the current values on each call still holds: a resultPosition set after one createEvent affects only later events. The OpenDrug side gets a getResultPosition getter returning the primitive int. Kotlin callers can read it as openDrug.resultPosition, the same way they already read startTabIndex.

Two comments become false and need fixing. The old constructor's javadoc ends by saying createEvent must follow its parameter order. Now createEvent uses the new overload, so the comment should say that events made directly through the old constructor carry NO_RESULT_POSITION and that the overload takes the same arguments plus the position. The Builder's class comment says every unassigned field keeps its Java default of null, 0 or false. That is no longer true for resultPosition, so it needs to name the exception.

Here is an example. Today, a DrugFTS opened from search with query "para" through new Builder(fts, from, activity, analytics).query("para").createEvent() yields an event with the query set and no way to learn the rank. After the change, the same chain yields getResultPosition() == -1. Adding .resultPosition(2) yields 2, and .resultPosition(-5) yields -1. A Drug opened from a deep link, which is how the MainActivity path builds its event with startTabIndex or chapter, never sets the position, so it reports -1. Every other getter returns exactly what it does today.

I considered adding the parameter straight to the existing constructor instead of overloading. That is cleaner in isolation but breaks any direct caller of the public constructor. I also considered a boxed Integer with null for "unknown". That would match getShowAddToIc's boxing, but it would push null checks onto every reader and invite unboxing failures in Kotlin. A primitive int matches how startTabIndex is handled.

Nothing outside this class has to change. Callers such as the ATC results list and the interactions screens keep compiling and keep producing identical events apart from the new -1. The detail-screen intent probably does not need the position, since it is an analytics attribute. The code that actually sends the event through AnalyticsUtil will still need to be taught to report the value; that is a follow-up, and until then the field is simply carried.

A test should check several things. All three Builder constructors produce NO_RESULT_POSITION when the setter is not called. A non-negative value such as 0 or 7 passes through unchanged. Negative values, including Integer.MIN_VALUE, collapse to -1. The old 17-argument constructor still yields -1 and leaves every other field as before. A position set after one createEvent does not alter the earlier event.

@@ -62,9 +62,22 @@
     private boolean showAddToIc;
 
     /**
+     * Value of resultPosition when no position is known.
+     */
+    public static final int NO_RESULT_POSITION = -1;
+
+    /**
+     * Zero-based position of the opened drug in the list the user picked it from, or
+     * NO_RESULT_POSITION when the open did not come from a list or no position was given.
+     * Only the constructor that takes resultPosition changes it.
+     */
+    private int resultPosition = NO_RESULT_POSITION;
+
+    /**
      * Arguments are positional and many share the type String, so swapping two of them compiles
-     * but stores wrong values. Note that atc comes before from here, unlike the field order;
-     * createEvent must follow this parameter order.
+     * but stores wrong values. Note that atc comes before from here, unlike the field order.
+     * Events made here carry NO_RESULT_POSITION; createEvent uses the overload below, which
+     * takes the same arguments in the same order followed by resultPosition.
      */
     public OpenDrug(@NonNull String drugUuid, String registrationId,
                     @NonNull String registeredName, String activeIngredient, boolean isSupplement,
@@ -90,6 +103,21 @@
         this.showAddToIc = showAddToIc;
     }
 
+    /**
+     * Same as the constructor above, with the zero-based position of the drug in the list it was
+     * opened from as the last argument. Any negative value is stored as NO_RESULT_POSITION.
+     */
+    public OpenDrug(@NonNull String drugUuid, String registrationId,
+                    @NonNull String registeredName, String activeIngredient, boolean isSupplement,
+                    @NonNull String smpcInfoLevel, boolean hasSmpc, String atc, @NonNull String from,
+                    String query, String chapter, int startTabIndex, boolean isEventTimed, AppCompatActivity compatActivity,
+                    AnalyticsUtil analyticsUtil, String autocorrectQuery, boolean showAddToIc, int resultPosition) {
+        this(drugUuid, registrationId, registeredName, activeIngredient, isSupplement, smpcInfoLevel, hasSmpc,
+                atc, from, query, chapter, startTabIndex, isEventTimed, compatActivity, analyticsUtil,
+                autocorrectQuery, showAddToIc);
+        this.resultPosition = resultPosition < 0 ? NO_RESULT_POSITION : resultPosition;
+    }
+
     public String getDrugUuid() {
         return drugUuid;
     }
@@ -162,8 +190,16 @@
     }
 
     /**
+     * Returns the zero-based position of the drug in the list it was opened from, or
+     * NO_RESULT_POSITION when none was given.
+     */
+    public int getResultPosition() {
+        return resultPosition;
+    }
+
+    /**
      * Any field that no constructor or setter assigns keeps its Java default of null, 0 or false
-     * when createEvent copies it.
+     * when createEvent copies it, except resultPosition, which starts as NO_RESULT_POSITION.
      */
     public static class Builder {
         private String drugUuid;
@@ -183,6 +219,7 @@
         private AnalyticsUtil analyticsUtil;
         private String autocorrectQuery;
         private boolean showAddToIc;
+        private int resultPosition = NO_RESULT_POSITION;
 
         /**
          * Of the three constructors, only this one sets registrationId; events built from DrugFTS
@@ -244,7 +281,8 @@
          */
         public OpenDrug createEvent() {
             return new OpenDrug(drugUuid, registrationId, registeredName, activeIngredient, isSupplement,
-                    smpcInfoLevel, hasSmpc, atc, from, query, chapter, startTabIndex, isEventTimed, appCompatActivity, analyticsUtil, autocorrectQuery, showAddToIc);
+                    smpcInfoLevel, hasSmpc, atc, from, query, chapter, startTabIndex, isEventTimed, appCompatActivity, analyticsUtil, autocorrectQuery, showAddToIc,
+                    resultPosition);
         }
 
         public Builder chapter(@NonNull String chapter) {
@@ -279,5 +317,15 @@
             this.showAddToIc = visible;
             return this;
         }
+
+        /**
+         * Records the zero-based position of the drug in the list the user opened it from, such
+         * as its rank among the results for query. Any negative value is treated as unknown and
+         * the event reports NO_RESULT_POSITION.
+         */
+        public Builder resultPosition(int resultPosition) {
+            this.resultPosition = resultPosition;
+            return this;
+        }
     }
 }
